On the contact screen, the dialer, WhatsApp, email, Instagram and Facebook buttons crash the app when no installed app can handle the tap. Email fails this way whenever Gmail is missing, even if another mail app is installed. A YouTube link that does not start with "https:" does nothing, with no explanation. A tap should never crash for lack of an app. Email should fall back to any other mail app. When nothing can open a contact, its number, address or link should be copied to the clipboard and the user told. An empty social link, or a rejected YouTube link, should be reported as unavailable.

The contact buttons hand their intents straight to startActivity. The dial handler does so with dialIntent, openWhatsApp with a view intent for its URL, sendEmail with emailIntent, and the social handlers with myIntent. These are implicit intents, so the system has to find a matching activity. When it finds none, startActivity throws ActivityNotFoundException. Nothing around these calls catches it, so a tap on such a button ends the app.

The email case is the easiest one to hit. sendEmail builds an ACTION_SENDTO intent with a mailto: URI, which any mail app can answer, and then calls setPackage with the Gmail package. That restricts the match to one app, and the comment above the function already says that startActivity throws if that app is missing. A user with a different mail client therefore gets a crash although the device can send the message. Gmail should remain the first choice, because that is what people with it installed get today, but it should not be the only one.

The social buttons have a second weakness. Instagram and Facebook parse their link and open it without looking at it, while YouTube opens only when youtubelink starts with "https:" and otherwise ignores the tap. The links are probably filled from stored data that can be empty, and an empty string is still turned into a view intent for the first two buttons. One kind of bad value therefore leads to a likely crash on two buttons and to silence on the third. Neither outcome tells the user anything.

I want one path for all of these buttons. A small function, tryStart, starts an intent and returns false if ActivityNotFoundException is thrown. On top of it, openOrCopy takes the intent, a label and the plain value, and copies the value to the clipboard with a toast when the start fails. Copying suits this screen because the user came for a phone number, an address or a link. Even on a tablet without a dialer, the number remains useful once it can be pasted somewhere else.

The obvious alternative is to ask resolveActivity before starting. I decide against it because, for apps that target Android 11 or later, package visibility rules can make resolveActivity return null for a handler that exists, unless the manifest declares matching queries. The screen would then refuse to open an app that works. Starting the intent and catching the failure needs no manifest change and gives the true answer. It also leaves no gap between the check and the start. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

For email, the fallback is a second attempt with the same intent. sendEmail tries the Gmail package first, and if tryStart returns false it clears the restriction with setPackage(null) and passes the intent to openOrCopy. The action and the mailto: data stay in place, so the second attempt still matches only apps that handle mailto: addresses. Only when that attempt fails too is the address copied. sendEmail is public, so its name and parameter stay as they are. The one difference for a caller is that it no longer throws ActivityNotFoundException.

Consider a device with another mail client but no Gmail. Under the present lines, the mail button builds the intent, limits it to com.google.android.gm, and startActivity throws. Under the new lines the first tryStart returns false, the package becomes null, and the other client opens with the address filled in. For the dialer, take a contact number of 12345 on a device with no dialer. Today the intent for tel:12345 throws. Afterwards 12345 is on the clipboard and the toast reads "No app can open this. Phone number copied."

For the social links, openSocialLink treats a blank link as unavailable and otherwise goes through openOrCopy. With instagramlink equal to "", the present handler parses the empty string and starts a view intent that probably matches nothing, so it throws. The new handler shows "This page is not available right now" and starts nothing. With youtubelink equal to "http:page", the present startsWith check is false and the tap does nothing. The new handler takes the else branch and shows the same message.

I keep the "https:" condition on the YouTube button and do not spread it to the other two. Applying it to Instagram and Facebook would look tidier, but it would reject values that may open correctly today, such as a plain http link or an app-specific scheme. Dropping it for YouTube would loosen a rule that somebody chose on purpose. A non-blank Instagram or Facebook link that no app can handle, for instance one without a scheme, falls to the copy path, which still gives the user something to work with.

WhatsApp needs no separate treatment. Its URL is an ordinary web address, so a browser can normally take it when the WhatsApp app is absent, and that keeps working because the same intent is started. If there is no browser either, the raw number is copied instead of the long URL, since the number is what a person would enter in a chat app. The number still goes into the URL exactly as before, and the empty message is left alone.

Three comments have to follow the behaviour. The header says that every click starts its intent directly with no check, the sendEmail comment describes the exception, and the YouTube comment says that a click does nothing for other values. All three would be false afterwards. The toast texts sit in the code as literals, because string resources would mean touching another file, and moving them there later for translation is easy. The profile fragment and the mobile recharge screen both start ContactUsActivity with a plain intent, and nothing in this plan affects that.

A test should pin the fallback order first. With Gmail present, sendEmail starts one intent restricted to its package. Without Gmail but with another mail handler, the started intent has no package, and with no handler at all the clipboard holds the address. The dialer and WhatsApp buttons need the same no-handler case, each checking that the bare number is copied. For the social buttons, a blank link should start no activity and leave the clipboard untouched, and a YouTube link beginning with "http:" should be reported as unavailable. A working "https:" link on each button should still open without a toast.

@@ -1,16 +1,20 @@
 /*
  * Builds the contact screen. It reads three social links from the "dashboardExtradata" preferences
  * and wires each button to an implicit intent: the dialer, two toll-free number screens, a
- * WhatsApp chat, email, and the social pages. Every click starts its intent directly, with no
- * check that an app can handle it.
+ * WhatsApp chat, email, and the social pages. When no app can handle an implicit intent, the
+ * number, address or link is copied to the clipboard instead.
  */
 package com.welrilia.ezytmdemo.UI
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.welrilia.ezytmdemo.R
 import com.welrilia.ezytmdemo.databinding.ActivityContactUsBinding
@@ -48,7 +52,7 @@
             // ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE
             // permission is needed.
             val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.contactno)))
-            startActivity(dialIntent)
+            openOrCopy(dialIntent, "Phone number", getString(R.string.contactno))
 
         }
 
@@ -73,18 +77,18 @@
             sendEmail(emailid)
         }
 
-        binding.instaClick.setOnClickListener { val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(instagramlink))
-            startActivity(myIntent) }
+        binding.instaClick.setOnClickListener { openSocialLink(instagramlink) }
 
-        binding.facebookClick.setOnClickListener { val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(facebooklink))
-            startActivity(myIntent) }
+        binding.facebookClick.setOnClickListener { openSocialLink(facebooklink) }
 
-        // The YouTube link opens only when it starts with "https:", and a click does nothing
-        // otherwise. The Instagram and Facebook links open without this check.
-        binding.youtubeclick.setOnClickListener { if (youtubelink.startsWith("https:")) {
-            val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(youtubelink))
-            startActivity(myIntent)
-        }
+        // The YouTube link opens only when it starts with "https:", and any other value is
+        // reported as unavailable. The Instagram and Facebook links open without this check.
+        binding.youtubeclick.setOnClickListener {
+            if (youtubelink.startsWith("https:")) {
+                openSocialLink(youtubelink)
+            } else {
+                showLinkUnavailable()
+            }
         }
     }
 
@@ -93,15 +97,17 @@
 
 
     /**
-     * ACTION_SENDTO with a mailto: URI limits the handlers to email apps, and setPackage narrows
-     * them to the single package named. If that app is missing, startActivity throws
-     * ActivityNotFoundException.
+     * ACTION_SENDTO with a mailto: URI limits the handlers to email apps. Gmail is tried first,
+     * then any other email app. If there is none, the address is copied to the clipboard.
      */
     fun sendEmail(emailAddress: String) {
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:$emailAddress")
         emailIntent.setPackage("com.google.android.gm") // Set package for Gmail app
-        startActivity(emailIntent)
+        if (!tryStart(emailIntent)) {
+            emailIntent.setPackage(null)
+            openOrCopy(emailIntent, "Email address", emailAddress)
+        }
     }
 
     private fun openWhatsApp(number: String) {
@@ -111,7 +117,44 @@
         val url: String = String.format("https://api.whatsapp.com/send?phone=%s&text=%s", number, message)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        openOrCopy(intent, "WhatsApp number", number)
+    }
+
+    private fun openSocialLink(link: String) {
+        if (link.isBlank()) {
+            showLinkUnavailable()
+            return
+        }
+        openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(link)), "Link", link)
+    }
+
+    private fun showLinkUnavailable() {
+        Toast.makeText(this, "This page is not available right now", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the intent, or copies value to the clipboard and tells the user when no app can
+     * handle it. The label names the value in the message.
+     */
+    private fun openOrCopy(intent: Intent, label: String, value: String) {
+        if (tryStart(intent)) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "No app can open this. $label copied.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when no app can handle the intent. Catching the exception is more reliable
+     * than resolveActivity, which may miss installed apps under package visibility rules.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 
